ConditionNodeSchedule spells out the same window calculation several times. A single date and a range of dates each build their own start and end of day. An exact time and a from/to period each build their own start and end of minute. The closing 59 seconds and 999 milliseconds are also written down separately for days and for times. Anyone adjusting how a window is bounded has to find every copy and keep them in step. Please have each calculation stated once, with schedules matching exactly the same readings as today, including malformed ones.

The schedule check comes down to one question asked in four places: does the sensor reading lie between a beginning and an ending, both included? The within method already answers that final comparison for all of them. What is not shared is the step before it, where the two bounds are built. Each kind of schedule does that by hand, so the rule for what a day or a minute covers is scattered over several method bodies.

On the date side, onSingleDate and onRangeOfDates both call newCalendarOnDay twice, once with true and once with false, pass the reading's time zone each time, and hand the results to within. The only difference is where the two date strings come from. The single date uses schedule.dateValues for both ends, while the range uses the two groups of its matcher. A single date is therefore just a range whose first and last dates are equal.

The time side has the same shape. isAtTimeOnSchedule clones the reading twice, sets schedule.time on both clones with opposite flags, and compares. isFromTimeOnSchedule does precisely that with schedule.startTime and schedule.stopTime. An exact time is a period that starts and stops in the same minute, so a second body adds nothing except another place to forget when the rule changes.

Below that sits a smaller repetition. newCalendarOnDay picks second 0 and millisecond 0, or second 59 and millisecond 999, through four local variables that are initialised to zero and then assigned zero again in one branch. setTimeOnCalendar makes the same choice with its own if and else. Both are saying that a bound sits on the first or the last millisecond of a minute, and I want that said in one method.

So I settle on three small private helpers. withinDays takes the reading and two date strings, withinMinutes takes the reading and two time strings, and setToEdgeOfMinute places a calendar on either end of its current minute. The first two finish by calling within, which keeps its inclusive comparison and only loses a local variable that is returned straight away.

I consider going further and folding days and minutes into one general window method, but I decide against it. A day bound is made from a fresh calendar and a full date, whereas a time bound is a clone of the reading that keeps the reading's own date. One method for both would need a mode flag or some callback, and that would be harder to read than two short methods with the same outline.

I also consider letting onSingleDate glue its value to itself with a colon and go through the range pattern. That would be shorter still, but it would change behaviour: a single date that does not fit the pattern would quietly answer false, where today it goes directly to newCalendarOnDay and may throw while being parsed. Sharing the step after the strings are known avoids that, and the pattern check stays with ranges only.

Take a time entry of "7:30:PM:UTC" and a reading at 19:30:45.000 in that zone. Today isAtTimeOnSchedule produces bounds of 19:30:00.000 and 19:30:59.999 and answers true. With the shared path, withinMinutes receives the same string twice, builds the same two bounds and answers true as well. A reading at 19:31:00.000 is one millisecond past the end and is false both ways.

For dates, consider a single date whose day is the 15th. Today newCalendarOnDay gives 00:00:00.000 of the 15th when topOfDay is true, and 23:59:59.999 of the 15th otherwise. Under the new lines it sets hour 0 and minute 0, or hour 23 and minute 59, and setToEdgeOfMinute then supplies 0 and 0, or 59 and 999. A reading at 23:59:59.999 on the 15th still matches, and midnight of the 16th still does not.

Splitting the calendar setting into two steps needs a moment's thought, because Calendar resolves its fields lazily. The year, month, day, hour and minute go in with the five-argument set, and second and millisecond follow at once. Nothing reads the calendar in between, so no half-set time is ever resolved, and the final fields are the same ones that the six-argument set and the separate millisecond call leave today.

Failure behaviour must not move either. withinDays builds the first bound before the last one, and withinMinutes does the same with times, so when both strings are bad it is still the first that throws. In onRangeOfDates the groups are read only after matches has returned true, because the && stops early, so a string that does not fit still gives false and raises nothing.

In setTimeOnCalendar the call to the new helper takes the nested position that the if and else hold now, so it runs in exactly the cases where seconds and milliseconds are set today. The marker choice next to it shrinks to one expression: exactly "PM" gives Calendar.PM and anything else gives Calendar.AM. The comment saying so remains true and stays. The remark about clones keeping the reading's date belongs with the cloning, so it moves to withinMinutes.

Everything I touch is private to the class, and no constructor or public method is involved. ScenarioNode creates a ConditionNodeSchedule from a node and condition.cal, and that call is unaffected. A stop time earlier than the start time still gives an empty period, since the bounds are neither swapped nor carried into the next day. Supporting periods across midnight would be a change in behaviour and does not belong here.

A test should pin the edges, since those are what a slip would disturb. For a single date and for a two-day range, I would check the first and last milliseconds as matches and the millisecond on either side as misses. The same four points are worth checking for an exact time and for a from/to period. A range string that fails the pattern should answer false, and a reversed period should match nothing.

@@ -166,24 +166,22 @@
 		int mm = MsgScenarioList.CalendarEntry.getMonthIndex(date[0]);
 		int dd = Integer.parseInt(date[1]);
 		int yyyy = Integer.parseInt(date[2]);
-		int hour = 0;
-		int min = 0;
-		int sec = 0;
-		int mills = 0;
-		if(true==topOfDay) {
-			hour = 0;
-			min = 0;
-			sec = 0;
-			mills = 0;
+		if(topOfDay) {
+			returnVal.set(yyyy, mm, dd, 0, 0);
 		} else {
-			hour = 23;
-			min = 59;
-			sec = 59;
-			mills = 999;
-		}
-		returnVal.set(yyyy, mm, dd, hour, min, sec);
-		returnVal.set(Calendar.MILLISECOND, mills);
+			returnVal.set(yyyy, mm, dd, 23, 59);
+		}
+		setToEdgeOfMinute(returnVal, topOfDay);
 		return returnVal;
+	}
+
+	/**
+	 * Moves the calendar to the first millisecond of its minute when topOfMinute is true, else to
+	 * the last one.
+	 */
+	private void setToEdgeOfMinute(Calendar toThis, boolean topOfMinute) {
+		toThis.set(Calendar.SECOND, topOfMinute ? 0 : 59);
+		toThis.set(Calendar.MILLISECOND, topOfMinute ? 0 : 999);
 	}
 
 	/**
@@ -191,19 +189,25 @@
 	 * inside.
 	 */
 	private boolean within(Calendar compare, Calendar beginning, Calendar ending) {
-		boolean isWithin = compare.compareTo(beginning) >= 0 && compare.compareTo(ending) <= 0;
-		return isWithin;
+		return compare.compareTo(beginning) >= 0 && compare.compareTo(ending) <= 0;
+	}
+
+	/**
+	 * The window runs from the first date's midnight through the last millisecond of the last
+	 * date, both in the reading's zone.
+	 */
+	private boolean withinDays(Calendar sensorReading, String firstDate, String lastDate) {
+		TimeZone zone = sensorReading.getTimeZone();
+		Calendar beginning = newCalendarOnDay(zone, firstDate, true);
+		Calendar ending = newCalendarOnDay(zone, lastDate, false);
+		return within(sensorReading, beginning, ending);
 	}
 
 	/**
 	 * dateValues holds one date; the window spans that whole day in the reading's zone.
 	 */
 	private boolean onSingleDate(Calendar sensorReading) {
-		boolean onDay = false;
-		Calendar beginning = newCalendarOnDay(sensorReading.getTimeZone(), schedule.dateValues, true);
-		Calendar ending = newCalendarOnDay(sensorReading.getTimeZone(), schedule.dateValues, false);
-		onDay = within(sensorReading, beginning, ending);
-		return onDay;
+		return withinDays(sensorReading, schedule.dateValues, schedule.dateValues);
 	}
 	
 	/**
@@ -213,16 +217,8 @@
 	private final Pattern doubleDatePattern = Pattern.compile("(\\w+:\\d+:\\d+):(\\w+:\\d+:\\d+)");
 	
 	private boolean onRangeOfDates(Calendar sensorReading) {
-		boolean onDay = false;
 		Matcher matcher = doubleDatePattern.matcher(schedule.dateValues);
-		if(matcher.matches()) {
-			Calendar beginning = newCalendarOnDay(sensorReading.getTimeZone(), matcher.group(1), true);
-			Calendar ending = newCalendarOnDay(sensorReading.getTimeZone(), matcher.group(2), false);
-			// The range runs from the first date's midnight through the last millisecond of the
-			// second date.
-			onDay = within(sensorReading, beginning, ending);
-		}
-		return onDay;
+		return matcher.matches() && withinDays(sensorReading, matcher.group(1), matcher.group(2));
 	}
 
 	/**
@@ -351,38 +347,21 @@
 				hh = 0;
 			}
 			int mm = Integer.parseInt(timeSplit[1]);
-			int am_pm = 0;
 			// Any marker other than exactly "PM" is treated as AM.
-			if("PM".equals(timeSplit[2])) {
-				am_pm = Calendar.PM;
-			} else {
-				am_pm = Calendar.AM;
-			}
+			int am_pm = "PM".equals(timeSplit[2]) ? Calendar.PM : Calendar.AM;
 			toThis.set(Calendar.AM_PM, am_pm);
 			toThis.set(Calendar.HOUR, hh);
 			toThis.set(Calendar.MINUTE, mm);
-			if(topOfMinute) {
-				toThis.set(Calendar.SECOND, 0);
-				toThis.set(Calendar.MILLISECOND, 0);
-			} else {
-				toThis.set(Calendar.SECOND, 59);
-				toThis.set(Calendar.MILLISECOND, 999);
-			}
-		}
-	}
-
-	/**
-	 * The clones keep the reading's own date, and only the clock fields change. The window covers
-	 * the whole scheduled minute, so "7:30:PM:UTC" matches 19:30:00.000 through 19:30:59.999.
+			setToEdgeOfMinute(toThis, topOfMinute);
+		}
+	}
+
+	/**
+	 * The window covers the whole scheduled minute, so "7:30:PM:UTC" matches 19:30:00.000 through
+	 * 19:30:59.999.
 	 */
 	private boolean isAtTimeOnSchedule(Calendar sensorReading) {
-		boolean onTime = false;
-		Calendar fromCal = (Calendar)sensorReading.clone();
-		setTimeOnCalendar(fromCal, schedule.time, true);
-		Calendar toCal = (Calendar)sensorReading.clone();
-		setTimeOnCalendar(toCal, schedule.time, false);
-		onTime = within(sensorReading, fromCal, toCal);
-		return onTime;
+		return withinMinutes(sensorReading, schedule.time, schedule.time);
 	}
 
 	/**
@@ -391,13 +370,18 @@
 	 * reading qualifies.
 	 */
 	private boolean isFromTimeOnSchedule(Calendar sensorReading) {
-		boolean onTime = false;
+		return withinMinutes(sensorReading, schedule.startTime, schedule.stopTime);
+	}
+
+	/**
+	 * The clones keep the reading's own date, and only the clock fields change.
+	 */
+	private boolean withinMinutes(Calendar sensorReading, String firstTime, String lastTime) {
 		Calendar fromCal = (Calendar)sensorReading.clone();
-		setTimeOnCalendar(fromCal, schedule.startTime, true);
+		setTimeOnCalendar(fromCal, firstTime, true);
 		Calendar toCal = (Calendar)sensorReading.clone();
-		setTimeOnCalendar(toCal, schedule.stopTime, false);
-		onTime = within(sensorReading, fromCal, toCal);
-		return onTime;
+		setTimeOnCalendar(toCal, lastTime, false);
+		return within(sensorReading, fromCal, toCal);
 	}
 	
 	@Override
